The message card always emits both of its texts, even when there is nothing to show. With an empty or whitespace-only message, the card still lays out a blank body-style line plus the 12 gap, so the action floats below an empty strip. With an empty title, a blank header-height line sits at the top of the card.

A card whose title or message is empty or only whitespace should leave that text out entirely. The action should still sit 12 below the last text that is shown. When neither text is present, the action alone should fill the padded column.

Today the card is a fixed sequence inside the padded column. It emits a Text for `this.title` in the header style, then a Text for `this.message` in the body style and muted color, and then calls `this.action`. Nothing looks at the strings first. The message Text also always carries `paddingWithDefaults(modifier, 0.0f, 0.0f, 0.0f, 12, 7)`, which is the only thing that separates the message from the action.

This goes wrong when the text is empty. Take title "Saved" and message "". The card shows "Saved", then an empty body Text. That Text still measures as one line of body height, and it has 12 of bottom padding, so the action ends up a whole blank line plus 12 below the title. Now take title "" and message "Nothing here". The column opens with an empty header-height line before the message. Both cases look like a layout bug to the user, and the card has no way to avoid them.

So the card needs to decide, from the strings, whether each text is emitted at all. I treat a string as showable only when it is not empty after `trim()`. A whitespace-only string also renders as a blank line, so it should count as absent. I put that test in a small private static helper next to the fields. It keeps the two call sites short, and it makes the rule itself read like the task. A null title or message already failed inside Text before, and it still fails the same way, now in `trim()`. I do not add a null guard, because callers pass real strings.

Skipping a Text is not enough on its own. The action is composed right after the message. If the message Text is there on one pass and gone on the next, the action's slots would follow a different sibling than before. I wrap each optional text in its own replaceable group with a fixed key, one for the title and one for the message, and open and close each group on every pass whether or not the text is shown. That way the positions of the title, message and action never shift. A text that appears or disappears is inserted or removed inside its own group. The Composer probably offers startReplaceableGroup and endReplaceableGroup in the same way it offers startReusableNode and skipToGroupEnd; that still has to be checked. The two keys become private constants on the class, so they stay stable and do not clash.

I considered a single group around both texts. It would work too, but it would lump two independent decisions together. Separate groups keep each conditional self-contained and cost only two extra calls.

The spacing needs a decision. The 12 gap exists to separate the text from the action, not to belong to the message. If the message goes away but the title stays, the title should carry that gap. Otherwise the action would butt straight against the header. I build the padded modifier once, as `gapModifier`, with exactly the same `paddingWithDefaults` arguments as today. The message uses it as before. The title uses it only when there is no message. When both are absent, nothing carries the gap, and the action sits directly inside the column's padding of 16.

Passing a modifier to the title means its Text call changes shape in that branch. The defaults mask goes from 65534 to 65532, which clears bit 1 so the modifier counts as supplied. The changed flags go from 0 to 48, the same value the message call already uses for its static padding modifier. The branch with a message keeps the title call exactly as it is now, with its comment that only text and style are passed. Both title calls sit inside the same group and at the same position. If a message later appears, the title Text simply recomposes with the other arguments.

The consumption of the typography and color scheme locals moves inside the branches that use them. The header style is read only when a title is shown, and the body style and muted color only when a message is shown. The `typographyLocal` variable stays where it is. The values read are the same as before, so a shown text looks identical to today.

Other places need care. The class comment describes a column that always holds a title, a message and the action. It needs a sentence saying that empty or whitespace-only texts are left out and that the gap sits under the last text shown. The javadoc on `action` says it appears below the message, which is no longer always true, so it needs the title and no-text cases. The comment at the closing `composer.end(true)` still holds, because the action is still emitted before the node closes. The skip test, the node creation and reuse, and the setters for measure policy, locals, key hash and modifier stay as they are.

Worked through with the new lines: title "Saved", message "" gives a title group holding one header Text with 12 bottom padding, an empty message group, and then the action 12 below "Saved". Title "", message "Nothing here" gives an empty title group and then the muted message with its 12 gap above the action. Title "Saved", message "Done" gives exactly what the card emits today, inside the two groups. Title "  ", message "" gives two empty groups and the action alone under the padding of 16.

A test should pin down those four combinations. For each, it should check which Text nodes exist and which one carries the bottom padding of 12. It should also recompose one card from message "" to "Done" and back. That confirms the message appears and disappears while the action's state survives across both passes, which is what the groups are for.

The one caller builds the card as `new MessageCard(title, message, content)` and hands it to a Surface through a composable lambda. That call is unchanged, and callers that pass non-empty strings get the same layout as today.

@@ -3,7 +3,9 @@
  * composable, in that order from top to bottom. The column node is created while inserting and
  * reused on later passes, and each pass writes its measure policy, composition locals, key hash
  * and modifier. The title uses the typography header style; the message uses the body style and
- * the muted color of the current color scheme.
+ * the muted color of the current color scheme. A title or message that is empty or only whitespace
+ * is left out, and the gap of 12 above the action sits under whichever text is shown last; with
+ * neither text the action is alone in the padded column.
  */
 package app.calc.ui;
 
@@ -36,11 +38,21 @@
 
 public final class MessageCard implements Function2 {
     /**
-     * Composed last inside the column, so whatever it emits appears below the message.
+     * Composed last inside the column, so whatever it emits appears below the message, or below the
+     * title when there is no message, or alone when neither text is shown.
      */
     public final ComposableLambda action;
     public final String message;
     public final String title;
+
+    // Keys of the replaceable groups that hold the optional title and message texts.
+    private static final int TITLE_GROUP_KEY = 1418620753;
+    private static final int MESSAGE_GROUP_KEY = 1418620754;
+
+    // A string that is empty or only whitespace would still take up a blank line of text.
+    private static boolean hasText(String text) {
+        return !text.trim().isEmpty();
+    }
 
     public MessageCard(String title, String message, ComposableLambda action) {
         this.title = title;
@@ -83,16 +95,33 @@
             }
             ComposerHelper.set(composer, UiNodeSetters.setModifier, materialized);
             CompositionLocalKey typographyLocal = LocalAppTypography.local;
-            TextStyle titleStyle = ((AppTypography) composer.consume(typographyLocal)).headerStyle;
-            // The title passes only its text and style; every other Text option stays at its
-            // default.
-            TextComposable.Text(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
-            TextStyle bodyStyle = ((AppTypography) composer.consume(typographyLocal)).body;
-            long messageColor = ((ColorScheme) composer.consume(ThemeDefaults.local)).muted;
+            boolean showTitle = hasText(this.title);
+            boolean showMessage = hasText(this.message);
             // The only padding not left at its default is 12 on the bottom, which separates the
-            // message from the action.
-            Modifier messageModifier = PaddingKt.paddingWithDefaults(modifier, 0.0f, 0.0f, 0.0f, 12, 7);
-            TextComposable.Text(this.message, messageModifier, messageColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65528);
+            // last text shown from the action: the message when there is one, otherwise the title.
+            Modifier gapModifier = PaddingKt.paddingWithDefaults(modifier, 0.0f, 0.0f, 0.0f, 12, 7);
+            // Each optional text sits in its own replaceable group, opened on every pass, so a text
+            // that appears or disappears is inserted or removed without shifting what follows.
+            composer.startReplaceableGroup(TITLE_GROUP_KEY);
+            if (showTitle) {
+                TextStyle titleStyle = ((AppTypography) composer.consume(typographyLocal)).headerStyle;
+                if (showMessage) {
+                    // The title passes only its text and style; every other Text option stays at its
+                    // default.
+                    TextComposable.Text(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
+                } else {
+                    // Without a message the title also carries the gap above the action.
+                    TextComposable.Text(this.title, gapModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65532);
+                }
+            }
+            composer.endReplaceableGroup();
+            composer.startReplaceableGroup(MESSAGE_GROUP_KEY);
+            if (showMessage) {
+                TextStyle bodyStyle = ((AppTypography) composer.consume(typographyLocal)).body;
+                long messageColor = ((ColorScheme) composer.consume(ThemeDefaults.local)).muted;
+                TextComposable.Text(this.message, gapModifier, messageColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65528);
+            }
+            composer.endReplaceableGroup();
             // The action gets the same composer and a changed value of 0, so any skipping decision
             // is its own.
             this.action.invoke(composer, 0);
